The readings list can keep a stale state icon on SysCon cards. When a channel or element moves into a state the icon logic does not list, the old icon stays, so an alarm icon can remain after the alarm has gone. SysCon channels that are not of type 0 always show OK. Each model change should work out the icon from the current state alone.

Every notification recomputes the description, the reading and the icon, but only the first two are rebuilt from scratch. updateIconType assigns iconType only on paths it recognises. Outside them it does nothing. For a SysCon card whose channel type is not 0, the method never touches the field, so the element keeps whatever it had. Because the field starts as OK, such a channel shows OK for its whole life, even though the javadoc says only type 0 channels get a state icon. Inside the type 0 path, the outer switch covers channel states 0 to 7 and the inner switches cover alarm states 0 to 4, 6 and 7. Alarm state 5 is handled before the switch. Any other value falls through and leaves the previous icon. The comments say this on purpose, but it means the icon depends on the history of notifications and not on the card's current state.

Take a concrete run. The first notification has channel state 0 and alarm state 2, so the icon is ALARM. The next notification has channel state 0 and an alarm state the code does not list, such as 8. Today the row still shows ALARM. Another case is a SysCon element on a channel of type 1, which shows OK from construction onwards. With the fix, the second notification gives NO_ICON and the type 1 channel gives NO_ICON. States that are listed still map as they do now: channel 5 with alarm 2 gives OK, and alarm state 5 gives NOT_USED.

The code itself suggests a fix: add an else for the channel type test and a default to each of the three switches. That touches four spots and repeats the same assignment four times. A simpler way is to reset iconType to NO_ICON once, right after the card is resolved. Every recognised path then overwrites it, and every unrecognised one ends at NO_ICON. NO_ICON fits because it is already what non-SysCon cards get, and it claims nothing about a state the code does not understand. A local variable assigned at the end would avoid the brief intermediate value. But it means rewriting every case line, and the renderer reads the value from the getter when painting, so I keep the field assignment. The trailing else that sets NO_ICON for other cards becomes redundant but stays correct, so I leave it alone.

The comments have to follow. The field comment says iconType keeps OK until another value is assigned. The method javadoc says non-type-0 SysCon channels keep their previous value. The switch comment says unlisted states leave iconType unchanged. All three must now describe the reset. The initial OK in the field declaration stays; the constructor runs updateIconType before registering as an observer, so that value is replaced before any notification.

A test should use a SysCon card and check three things. First, an unlisted alarm state after an ALARM notification gives NO_ICON. Second, a non-type-0 channel gives NO_ICON from construction. Third, the listed mappings, including alarm state 5 and channel state 7, give the same icons as before.

@@ -36,7 +36,8 @@
 	private String reading;
 	private String description;
 	/**
-	 * Starts as OK and keeps that value until updateIconType assigns another.
+	 * Recomputed in full by updateIconType on every model change; states without an icon give
+	 * NO_ICON. The initial OK is replaced before the first notification is received.
 	 */
 	private int iconType = ReadingsCellRenderer.OK;
 
@@ -324,13 +325,17 @@
 
 	/**
 	 * Only SysCon cards give a state icon, and only for channels of type 0; every other card gives
-	 * NO_ICON. For a SysCon channel of any other type, iconType keeps its previous value.
+	 * NO_ICON. A SysCon channel of any other type, or a state not listed below, also gives
+	 * NO_ICON rather than keeping the previous icon.
 	 */
 	private void updateIconType() {
 		ActiveElement ae = aeDataSource.getAE();
 		CardChannel cc = ae.getCardChannel();
 		int channelNumber = cc.getChannelNumber();
 		Card card = cc.getCardChannelSet().getCard();
+		// Start from NO_ICON so the result depends only on the current state; every recognised
+		// state below overwrites it.
+		iconType = ReadingsCellRenderer.NO_ICON;
 		if (card instanceof SysConCard) {
 			if (ae.getChannel().getChannelType() == 0) {
 				int channelState = ((SysConCard)card).getPrioritizedChannelState(channelNumber);
@@ -343,8 +348,8 @@
 				
 				// States 0, 5 and 7 let the element's alarm state choose the icon; other channel
 				// states map directly to one icon. For example, channel 0 with alarm 2 gives
-				// ALARM, and channel 5 with alarm 2 gives OK. States not listed leave iconType
-				// unchanged.
+				// ALARM, and channel 5 with alarm 2 gives OK. Channel or alarm states not listed
+				// keep the NO_ICON set above rather than the previous icon.
 				switch (channelState) {
 					case 0:
 					case 5:
